The download list model can only be emptied as a whole. When a single download is deleted or cancelled, a caller has no way to take just that entry out: it has to clear everything and rebuild both lists. That is wasteful, and it also resets the selection flags of every other entry. The model should let a caller remove one download by its id, whether it is still running or already finished. A finished entry must disappear from the filtered view as well, so the counts and positions stay consistent. Callers also need to know whether anything was actually removed.

The model keeps unfinished downloads in mDownloadingItems and finished ones in mDownloadedItems. mDownloadedItemsOnShow is either the same list object, when the filter is "all", or a separate filtered copy built by setTypeOnShow. Items come in through addDownloadItem. They move from unfinished to finished through updateCompleteItem. Apart from updateCompleteItem, which takes out an unfinished item to reload it, the only way to take items out is removeAllItems, which clears all three lists. A delete of one download therefore forces a caller to throw the whole model away and repopulate it. Every item then comes back as a fresh record, and the checked flags the user set on other rows are lost.

What I want is a public removeDownloadItem(long downloadId) that returns a boolean. It first looks in the unfinished list. If the id is not there, it looks in the finished list, and then in the filtered list only when that list is a separate object from mDownloadedItems. The return value tells the caller whether anything was found, so it can decide whether to notify an adapter.

updateCompleteItem already contains a "find the first item with this id and remove it" loop over mDownloadingItems. It skips null slots and stops right after the remove, so the shifted indexes are never used. I need that same scan for up to three lists. So I pull it into a private static helper, removeById, which walks a given list, skips nulls and non-matching ids, and returns the removed item, or null if there is none. updateCompleteItem then calls the helper instead of its own loop.

Its behaviour stays as it is. It removes the first matching unfinished item and reloads the record from DownloadManagerHelper.getDownloadItem, which still returns a DownloadItem as before. The old loop went through getDownloadingItem, whose catch for IndexOutOfBoundsException can never fire inside the loop bounds, so reading the list directly changes nothing. The method comment talks about "breaking at once". I reword it so it simply says the first unfinished item with this id is removed, because the early exit now lives in the helper.

I considered removing from mDownloadedItemsOnShow unconditionally instead of checking identity. When the filter is "all", that list is mDownloadedItems itself, and the first removal already took the item out of it. A second scan would find nothing and cost nothing but time. The identity check makes the sharing explicit, in the same spirit as the comment on the field. I also do not rebuild the filtered copy through setTypeOnShow. That method ignores an unchanged type, and rebuilding would be heavier than a targeted remove anyway.

Edge cases. An id that is in neither list returns false and touches nothing. Null entries are skipped, just as getDownloadIds and updateCompleteItem skip them. Only the first match is removed from each list. Ids are probably unique per download, so this is enough. If the same id somehow sat in both the unfinished and finished lists, only the unfinished entry goes, which matches updateCompleteItem, where unfinished entries are the ones being replaced. A finished item hidden by the current filter is still removed from mDownloadedItems, so it will not reappear when the filter changes, and its id no longer shows up in getDownloadIds.

Two examples. Take finished items with ids 5 (filter_type "video") and 6 (filter_type "music"), with the filter set to "video". mDownloadedItems holds 5 and 6, and the on-show copy holds only 5. Today, the only way to drop 5 is removeAllItems and a full reload. With the new method, removeDownloadItem(5) takes it out of both lists, getDownloadedCount() returns 0, and getDownloadIds() returns just 6. In the second example, the filter is "all" and the unfinished list holds id 9. removeDownloadItem(9) removes it from mDownloadingItems, returns true, and never touches the finished lists. Calling it again with 9 returns false.

The header comment of the class describes the ways items move through the model, so I add a sentence about single-item removal there. A test should pin down several things: removal of an unfinished item; removal of a finished item under "all" and under a specific filter, with getDownloadedCount reflecting it; a hidden finished item disappearing from getDownloadIds; false for an unknown id; and updateCompleteItem still moving an item from the unfinished list to the finished one.

@@ -3,8 +3,8 @@
  * split by status. A third "on show" list of finished items is either that same list, when the
  * filter is "all", or a filtered copy for one media type. setTypeOnShow rebuilds that copy, and
  * addDownloadItem keeps it in step. updateCompleteItem moves an item out of the unfinished list
- * and reloads it from DownloadManagerHelper. Position getters log and return null rather than
- * throw.
+ * and reloads it from DownloadManagerHelper. removeDownloadItem drops a single item by id from
+ * whichever lists hold it. Position getters log and return null rather than throw.
  */
 package miui.globalbrowser.download;
 
@@ -97,6 +97,23 @@
             LogUtil.d("download_items", e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the item with this id, unfinished or finished. A finished item is also taken out of
+     * the filtered list when that is a separate copy. Returns false when no item has this id.
+     */
+    public boolean removeDownloadItem(long downloadId) {
+        if (removeById(mDownloadingItems, downloadId) != null) {
+            return true;
+        }
+        if (removeById(mDownloadedItems, downloadId) == null) {
+            return false;
+        }
+        if (mDownloadedItemsOnShow != mDownloadedItems) {
+            removeById(mDownloadedItemsOnShow, downloadId);
+        }
+        return true;
     }
 
     public int getDownloadingCount() {
@@ -213,23 +230,12 @@
     }
 
     /**
-     * Removes the first unfinished item with this id, breaking at once so the shifted indexes are
-     * never used. The fresh record is then re-added by status, so an item that is still not
-     * finished goes back to the end of the unfinished list. A null lookup result just drops the
-     * item.
+     * Removes the first unfinished item with this id. The fresh record is then re-added by
+     * status, so an item that is still not finished goes back to the end of the unfinished list.
+     * A null lookup result just drops the item.
      */
     public void updateCompleteItem(long downloadId) {
-        for (int i = 0; i < mDownloadingItems.size(); i++) {
-            DownloadItem downloadingItem = getDownloadingItem(i);
-            if (downloadingItem == null) {
-                continue;
-            }
-            if (downloadingItem.download_id != downloadId) {
-                continue;
-            }
-            mDownloadingItems.remove(i);
-            break;
-        }
+        removeById(mDownloadingItems, downloadId);
         DownloadManagerHelper downloadHelper = DownloadManagerHelper.getInstance(mContext);
         DownloadItem item = downloadHelper.getDownloadItem(downloadId);
         if (item != null) {
@@ -252,4 +258,19 @@
         }
         return null;
     }
+
+    /**
+     * Removes the first non-null item with this id from the list, returning it, or null if there
+     * is none. The scan stops at once so the shifted indexes are never used.
+     */
+    private static DownloadItem removeById(List<DownloadItem> items, long downloadId) {
+        for (int i = 0; i < items.size(); i++) {
+            DownloadItem item = items.get(i);
+            if (item == null || item.download_id != downloadId) {
+                continue;
+            }
+            return items.remove(i);
+        }
+        return null;
+    }
 }
